A task card shows its start and end dates but gives no sign when the end date has gone by and the work is still unfinished. People have to compare every date with today's themselves, so late tasks are easy to miss in the list. An unfinished task past its end date should say on its card how many days late it is. All other cards should read as they do now.

The time row on a card is built from two strings, each the first ten characters of a `toString()`, joined with " ~ ". Nothing there looks at the current date, so a task that ended last month and one that ends next month get the same kind of text. The two facts needed to tell them apart are already at hand in `convert`: the end date and `getExecutioncomplete()`, where I take 1 to mean finished, as the finish icon probably does.

I want the lateness in the time row itself, as a suffix after the end date. Colouring the text is the obvious alternative, but rows are recycled, so I would have to restore the layout's normal colour on every bind, and this code does not hold that colour. A suffix needs no reset, because the whole string is set again each time. A day count also says more than a bare late mark, since one day and three weeks call for different reactions.

Counting days means parsing rather than comparing strings. I parse the ten characters as `yyyy-MM-dd`, and get today's midnight by formatting the current date and parsing it back, so both sides are local midnights and the time of day drops out. A daylight saving change can make a day 23 or 25 hours long, so I round the quotient instead of truncating it. `Locale.US` keeps the digits plain on every device. The dates probably arrive in that pattern, given that ten characters are displayed. If they do not parse, the helper returns 0 and the card simply shows no suffix, which is better than failing a bind over an extra hint.

Take an end time of `2024-03-10T18:00:00`, a start on 2024-03-01, and today being 2024-03-12. At present the row reads `2024-03-01 ~ 2024-03-10` whatever the completion flag is. With the change, a flag of 0 gives `2024-03-01 ~ 2024-03-10（逾期2天）`, while a flag of 1 keeps the old text. On 2024-03-10 itself the difference is 0, so the task is not late on its last day, and a future end date gives a negative number and no suffix. Times that are null or too short still throw as before; I leave that alone.

`TaskFragment` creates the adapter with no arguments and needs no change. A test should pin down the last day, the day after, a finished task with an old end date, and an end date that does not parse. Since the helper reads the device clock, those cases should build their dates relative to today. Two things still have to be checked: that the longer text fits the time view in the item layout, and that the server does not send a placeholder such as year 1 for tasks without an end, which would show an absurd count.

@@ -17,6 +17,11 @@
 import com.lanvotor.aheadoanew.mvp.ui.web.activity.AheadWebActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     public TaskAdapter() {
@@ -43,7 +48,18 @@
         }
         // Each time is cut to the first ten characters of its toString(), so either time being
         // null or too short throws.
-        helper.setText(R.id.time, item.getExecutionstarttime().toString().substring(0, 10) + " ~ " + item.getExecutionendtime().toString().substring(0, 10));
+        String startDay = item.getExecutionstarttime().toString().substring(0, 10);
+        String endDay = item.getExecutionendtime().toString().substring(0, 10);
+        String time = startDay + " ~ " + endDay;
+        // An unfinished task whose end date has passed also shows how many days late it is. The
+        // end date itself still counts as on time.
+        if (item.getExecutioncomplete() != 1) {
+            long overdueDays = daysSince(endDay);
+            if (overdueDays > 0) {
+                time += "（逾期" + overdueDays + "天）";
+            }
+        }
+        helper.setText(R.id.time, time);
         // Work types 1, 2 and 3 map to tag styles 1, 2 and 3. Any other value leaves the tag text
         // and background as they were last bound.
         switch (item.getWorktype()) {
@@ -62,6 +78,22 @@
         }
     }
 
+    /*
+     * Whole days from the given yyyy-MM-dd date to today, negative for a future date. A date that
+     * cannot be parsed gives 0, so the card shows no overdue text for it.
+     */
+    private long daysSince(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            long then = format.parse(day).getTime();
+            // Rounded, because a day is not always 24 hours long where the clocks change.
+            return Math.round((today - then) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (PracticalUtil.isFastClick()) {
